MainActivity forgets which bottom tab was selected whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the video tab. On top of that, it replaces whatever fragment the system has just restored into the content area, so that fragment's saved state is thrown away.

A fresh start should still open on the video tab. A recreated activity should come back on the tab the user last chose, with that tab highlighted, and should keep the restored fragment rather than building a new one. An unexpected saved value should fall back to the video tab.

Today onCreate calls setContentView and then initView with no arguments. initView looks up the twelve views, wires the four containers to onClick, and unconditionally ends with switchTabByTabIndex(TAB_VIDEO). The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, and no field records which tab is selected. The selection only lives in how the icons and labels happen to be painted.

This has two visible effects when the activity is recreated. First, the tab bar always shows the video tab as selected, whatever the user had chosen. Second, the support fragment manager puts the fragments it saved back into their containers during super.onCreate. initView then immediately runs a replace on fl_content with FragmentFactory.getFragment(TAB_VIDEO). That discards the restored fragment and whatever state it carried, and shows a video fragment instead. The header comment even admits that the activity always opens on the video tab when recreated. That is the behaviour I want to change, and the comment has to change with it.

Take a concrete case. The user taps ll_diary, so onClick calls switchTabByTabIndex(3). ivDiary and tvDiary get the en resources and a diary fragment goes into fl_content. Then the device rotates. Under the present lines, the new instance calls switchTabByTabIndex(2). ivVideo and tvVideo become the enabled ones, the other three are disabled, and the restored diary fragment is replaced by a fresh video fragment. Under the new lines, the saved index 3 is read back. Because fl_content already holds a fragment, only the tab bar is repainted with diary selected, and the restored diary fragment stays.

The fix needs a place to remember the selection. I add a currentTabIndex field, initialised to TAB_VIDEO, and a private key constant for the bundle. onSaveInstanceState writes currentTabIndex under that key after calling super. The key is internal to this class. No other code reads it, and nothing is persisted outside the instance state bundle, so no stored format that anything else relies on is affected.

Where currentTabIndex gets written matters. I split switchTabByTabIndex into two steps. A new private paintTabs(int) does the eight setImage and setTextColor calls and records the index. switchTabByTabIndex calls paintTabs and then performs the same replace with commitAllowingStateLoss as before. That way every click still repaints all four tabs and swaps the fragment exactly as it does now. The restore path can paint the bar without touching the fragment container. Recording the index inside paintTabs, rather than in onClick, means the initial video selection and any restored selection are tracked too.

initView now takes the saved bundle. With a null bundle it calls switchTabByTabIndex(TAB_VIDEO) and returns, so a fresh launch behaves exactly as today. With a bundle it reads the index with TAB_VIDEO as the default. Anything below TAB_HOME or above TAB_EXP is treated as TAB_VIDEO. It then asks the fragment manager whether fl_content already holds a fragment. If it does, only paintTabs runs. If it does not, switchTabByTabIndex runs with the restored index, so the content area is never left empty.

I considered simply calling switchTabByTabIndex with the restored index in every case. That fixes the highlight but still replaces the restored fragment on each recreation, losing its state and doing a needless transaction. Checking findFragmentById on fl_content is the cheapest reliable signal that the framework already did the work. It only depends on getSupportFragmentManager, which the class already calls, so no new import is needed.

I also considered reading the selection back from the views, for example by checking which label has the enabled colour. That is fragile and does not survive process death, because view colours are not part of the saved state. A plain int in the bundle is the obvious choice.

The range check covers the odd edge case. switchTabByTabIndex still accepts an index outside 1 to 4. It leaves all tabs disabled and passes the value to FragmentFactory, as the doc comment says, and I keep that contract unchanged. Such an index would then be stored in currentTabIndex and saved. On recreation the range check turns it into TAB_VIDEO instead of repainting a bar with nothing selected. A missing key also yields TAB_VIDEO through the default argument of getInt.

The commitAllowingStateLoss comment still holds. A switch made after state has been saved may not be restored. The same is true of currentTabIndex, which the bundle has already captured by then, so the tab bar and the restored fragment stay consistent with each other. The doc comment that describes repainting every tab moves to paintTabs, where those calls now live. switchTabByTabIndex gets a shorter comment saying it paints and then replaces the fragment, including the note about out-of-range indices. The header comment is rewritten to describe the fresh-start and recreation behaviour.

Callers are unaffected. The TAB_ constants keep their names and values, and FragmentFactory keeps comparing tabIndex against them. The test harness keeps an ActivityController of MainActivity and starts it through startMain, which creates the activity without saved state. That path still lands on the video tab with a video fragment.

A test should pin down both paths. The first path: start the activity, click ll_diary, recreate through the controller, then assert that ivDiary and tvDiary carry the enabled resources while the other three are disabled. It should also assert that the fragment in fl_content is the same kind as before recreation. The second path: a fresh start still highlights the video tab. A third case could save an out-of-range index in the bundle and confirm that recreation falls back to the video tab.

@@ -2,8 +2,9 @@
  * Shows a four-tab bottom bar above a content area; each tab is an icon, a label and a clickable
  * container. A click goes through onClick to switchTabByTabIndex, which repaints every tab and
  * swaps the fragment in fl_content. initView must run after setContentView because it looks the
- * views up. It ends by selecting the video tab, so the activity always opens there, even when it
- * is recreated from saved state.
+ * views up. A fresh start opens on the video tab. When the activity is recreated from saved state
+ * it reopens on the tab that was selected before, and keeps the fragment the fragment manager has
+ * restored into fl_content instead of replacing it.
  */
 package co.telnofen.bxsdkdemo.ui.main;
 
@@ -33,14 +34,25 @@
     private TextView tvHome, tvVideo, tvDiary, tvExp;
     private LinearLayout llHome, llVideo, llDiary, llExp;
 
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /** The tab last painted as selected; saved so that a recreated activity can reopen it. */
+    private int currentTabIndex = TAB_VIDEO;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         ivHome = findViewById(R.id.iv_home);
         tvHome = findViewById(R.id.tv_home);
         llHome = findViewById(R.id.ll_home);
@@ -61,7 +73,22 @@
         llExp = findViewById(R.id.ll_exp);
         llExp.setOnClickListener(this);
 
-        switchTabByTabIndex(TAB_VIDEO);
+        if (savedInstanceState == null) {
+            switchTabByTabIndex(TAB_VIDEO);
+            return;
+        }
+
+        int restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_VIDEO);
+        if (restoredTab < TAB_HOME || restoredTab > TAB_EXP) {
+            restoredTab = TAB_VIDEO;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            // The fragment manager has already put the restored fragment back into fl_content;
+            // replacing it would throw away its saved state, so only the tab bar is repainted.
+            paintTabs(restoredTab);
+        } else {
+            switchTabByTabIndex(restoredTab);
+        }
     }
 
     @Override
@@ -85,12 +112,29 @@
     }
 
     /**
+     * Paints tabIndex as the selected tab and replaces the fragment in fl_content with the one
+     * FragmentFactory returns for it. An index outside 1 to 4 leaves all four tabs disabled but
+     * still reaches FragmentFactory.
+     */
+    private void switchTabByTabIndex(int tabIndex) {
+        paintTabs(tabIndex);
+
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved, at the cost that this change may not be restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, FragmentFactory.getFragment(tabIndex))
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Every tab is repainted on each call, not only the old and new ones. The tab whose constant
      * equals tabIndex gets its enabled drawable and colour, and the other three get their disabled
-     * ones. With TAB_DIARY, only ivDiary and tvDiary take the en resources. An index outside 1 to
-     * 4 leaves all four tabs disabled but still reaches FragmentFactory.
+     * ones. With TAB_DIARY, only ivDiary and tvDiary take the en resources. The index is kept as
+     * the current tab, which is what onSaveInstanceState stores.
      */
-    private void switchTabByTabIndex(int tabIndex) {
+    private void paintTabs(int tabIndex) {
+        currentTabIndex = tabIndex;
+
         setImage(ivHome, tabIndex, TAB_HOME, R.drawable.ic_home_en, R.drawable.ic_home_dis);
         setTextColor(tvHome, tabIndex, TAB_HOME, R.color.home_text_en, R.color.home_text_dis);
 
@@ -102,12 +146,6 @@
 
         setImage(ivExp, tabIndex, TAB_EXP, R.drawable.ic_exp_en, R.drawable.ic_exp_dis);
         setTextColor(tvExp, tabIndex, TAB_EXP, R.color.home_text_en, R.color.home_text_dis);
-
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved, at the cost that this change may not be restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, FragmentFactory.getFragment(tabIndex))
-                .commitAllowingStateLoss();
     }
 
     private int getCompatColor(int resId) {
